Once the host has offered a guest a question hint, only the guest can end it, by choosing the action or dropping it. Host code whose question has become outdated needs to take that question back, so the guest cannot answer something that no longer applies. Newer questions must stay untouched.

The comment on `showQuestionHint` names two ways for a question to end: choosing it runs the action, and dropping it hides `hint`. Both start on the client. If the host learns that the question is pointless, for example because the text it concerned has changed, this class has no operation for that. A caller could write null into the public `currentPopupActionProperty`, but it would first have to check for itself that its own question is still the one on offer.

The path for a dropped offer already exists. `showQuestionHint` advises on `popupSession.popupAction.change` with a handler that receives both the hint and the manager, and that handler is probably what hides the hint and forgets the question. A withdrawal can therefore set the same property to null, so client and host both see an ordinary drop. Hiding only the `LightweightHint` would be weaker, because nothing in `showQuestionHint` is documented to pass such a hiding on to the client. I identify the question by its `QuestionAction`, since the caller already holds that object, and compare by identity so that an equal but separate question is not withdrawn by mistake.

Suppose action A is on offer. Today the offer stays until the client acts. With the new method, `withdrawQuestionHint(A)` sets the property to null and returns true. If B has replaced A, `withdrawQuestionHint(A)` returns false and B's offer stays. Setting null runs handlers synchronously, and one of them could lead to a new question, so I clear the two fields afterwards only if they still belong to A. The result tells the caller whether there was anything to withdraw.

A test should pin down the withdrawn offer, the hidden hint, the replaced question and a second withdrawal of A, which returns false because `currentQuestionAction` no longer holds A. It should also check that withdrawing after the client has dropped the question returns false, which depends on the change handler clearing the manager's fields. `GuestHintsTest` already obtains the manager under the guest's client id, so these cases fit there.

@@ -39,7 +39,10 @@
     return beHint
   }
 
-  /** Offers [action] on the client; choosing it runs the action, dropping it hides [hint]. */
+  /**
+   * Offers [action] on the client; choosing it runs the action, dropping it hides [hint].
+   * The host can take the offer back with [withdrawQuestionHint].
+   */
   override fun showQuestionHint(hint: LightweightHint, text: String, action: QuestionAction) {
     val popupAction = PopupActionModel(text)
     hint.show()
@@ -50,6 +53,22 @@
     popupSession.popupAction.change.advise(serviceLifetime, GuestHintManagerShowQuestionHintClosure2(hint, this))
   }
 
+  /**
+   * Takes the offer of [action] back from the client, as if the client had dropped it.
+   * Returns false, and changes nothing, when [action] is not the current question.
+   */
+  fun withdrawQuestionHint(action: QuestionAction): Boolean {
+    if (currentQuestionAction !== action) return false
+    val offer = currentPopupActionProperty ?: return false
+    offer.set(null)
+    // a handler of the drop may have offered a new question already, which must stay
+    if (currentQuestionAction === action) {
+      currentQuestionAction = null
+      currentPopupActionProperty = null
+    }
+    return true
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(session: ClientProjectSession): GuestHintManager = session.getService(HintManager::class.java) as GuestHintManager
